When the search-history list breaks, the crash tells you nothing useful. If the row layout or its keyword text view cannot be resolved, or the row holds a view of the wrong type, building a row fails with a bare null-pointer, cast or resource-not-found error. If the history list holds something other than a keyword string, the adapter throws a cast error that gives no position. Each of these failures should say what went wrong and where: which resource name is missing or mistyped, and which list position holds the bad entry. Normal behaviour must not change.

The adapter looks up two resource ids by name when it is built. `mItemLayoutId` comes from `ResUtil.getLayoutId` with the row layout name, and `mItemMainId` comes from `ResUtil.getTypeId` with the text view name. It stores whatever comes back and never checks it. `ResUtil` probably resolves names the usual Android way, so a name that does not exist in the package most likely yields 0. Nothing flags that at construction time. The mistake only surfaces later, inside `getView`, and by then the names are lost.

That late failure is hard to read. With a layout id of 0, `inflater.inflate(mItemLayoutId, null)` probably throws a resources-not-found exception that shows a hex id rather than the layout name. With a text view id of 0, or a layout that does not contain that view, `item.findViewById(mItemMainId)` returns null and `main.setText(keyword)` throws a bare NullPointerException. If the view exists but is not a TextView, the cast throws a ClassCastException that names two classes but no resource. None of these messages mention "daltedex_comp_tf_searchhistory_listitem" or "daltedex_search_text", and those names are exactly what someone would need to go and fix.

The data side has the same weakness. `mDataSet` is a raw `List`, and `getItem` casts each element with `(String) mDataSet.get(position)`. Suppose a caller passes history entries of some other type, say an Integer at position 1 of ["coffee", 42, "tea"]. The cast fails with the runtime's generic cast message. That message names the two classes but not the position or the fact that this is a search-history keyword. I want `getItem` to inspect the element first. If it is non-null and not a String, I throw a ClassCastException whose message reads "Search history entry at position 1 is a java.lang.Integer, expected a String keyword". I keep the exception type the same, so anything that already catches ClassCastException still does. A null element still casts cleanly to null and is returned as null, exactly as today. The out-of-range branch is untouched, so position 3 in a three-item list still gives null.

For the resources, one option is to validate in the constructor, or in `cacheResourceIds`, and throw as soon as an id is 0. That would move the failure from row building to construction. A screen that builds the adapter but never shows a row would start crashing where it does not today. I prefer to keep the failure where it already happens, in `getView`, and make it speak. `cacheResourceIds` stays a plain lookup. I only pull the two names into constants, `ITEM_LAYOUT_NAME` and `ITEM_MAIN_NAME`, so that the lookup and the error messages share one spelling. I also add a comment there saying that an id of 0 is reported when a row is built.

In `getView`, just before inflating a fresh row, I check whether `mItemLayoutId` is 0. If it is, I throw an IllegalStateException such as "Search history row layout 'daltedex_comp_tf_searchhistory_listitem' could not be resolved (resource id 0)". A recycled `convertView` skips this branch, as it skips inflation today. That is fine, because a recycled row means inflation already worked once. The keyword branch then checks three things in order. If `mItemMainId` is 0, it throws the same kind of message naming "daltedex_search_text". If the id is real but `findViewById` returns null, the text view name is known but missing from this row, so the message says the row has no such view and names the layout it was expected in. If the view exists but is not a TextView, the message names the view and its actual class. Only after those checks does it cast and call `setText`.

A small static helper builds the "could not be resolved (resource id 0)" exception, so the layout case and the text view case word it the same way. The "not found in row" and "wrong type" cases are one-offs, so I write them inline. I use IllegalStateException because these are setup faults in the adapter's environment, not bad arguments from the caller of `getView`.

Some behaviour deliberately stays the same. A null keyword still skips the text view entirely, so a recycled row still keeps its old text. In that case no text view checks run, because the lookup never happens. `getCount`, `getItemId` and `changeDataSet` do not change. A well-formed list with working resources takes exactly the same path as before and reaches the same `setText` call. The only addition on that path is a couple of cheap comparisons and two instanceof checks. The header comment currently says only that elements are cast to String when read. It will now also say that a wrongly typed element, or a row resource that cannot be resolved, fails with a message naming the position or the resource.

To make this concrete, take a list ["coffee", "tea"] and a layout name that does not resolve. Today, `getView(0, null, parent)` probably fails inside `inflate` with an unhelpful resource id. Afterwards it fails with the message naming "daltedex_comp_tf_searchhistory_listitem". Now take resources that resolve and a list ["coffee", 42]. `getView(1, row, parent)` today throws a plain cast error out of `getItem`. Afterwards it throws the position-1 message quoted above. `getView(0, ...)` on the same list sets "coffee" as before.

A test should cover several cases. A list with an Integer at one position should produce a ClassCastException that mentions that position. A null element should still come back from `getItem` as null. An adapter whose layout name does not resolve should only throw the named IllegalStateException when `getView` inflates, and a recycled row should not trigger it. A layout without the keyword view should fail with a message naming both resource names. Finally, the normal case should set the keyword text unchanged.

@@ -2,7 +2,9 @@
  * Backs a list of search-history keywords. The constructor stores the list and looks up the row
  * layout and text-view ids once. changeDataSet swaps the list and refreshes the view, and getView
  * inflates or reuses a row and writes the keyword from getItem into it. Elements of the raw list
- * are cast to String when they are read.
+ * are cast to String when they are read; an element of another type fails with a message naming
+ * its position and type. A row layout or text view that cannot be resolved fails in getView with
+ * a message naming the missing resource.
  */
 package com.daltedex.fenritro.lifeservice.adapter;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class SearchHistoryListAdapter extends BaseAdapter {
+
+	private static final String ITEM_LAYOUT_NAME = "daltedex_comp_tf_searchhistory_listitem";
+
+	private static final String ITEM_MAIN_NAME = "daltedex_search_text";
 
 	private Context mContext = null;
 
@@ -38,11 +44,11 @@
 	}
 
 	private void cacheResourceIds() {
-		mItemLayoutId = ResUtil.getLayoutId(mContext,
-				"daltedex_comp_tf_searchhistory_listitem");
+		// An id of 0 means the lookup found nothing; getView reports it by name when a row is
+		// built, so an adapter that never shows a row still constructs as before.
+		mItemLayoutId = ResUtil.getLayoutId(mContext, ITEM_LAYOUT_NAME);
 
-		mItemMainId = ResUtil.getTypeId(mContext,
-				"daltedex_search_text");
+		mItemMainId = ResUtil.getTypeId(mContext, ITEM_MAIN_NAME);
 	}
 
     public void changeDataSet(List dataSet) {
@@ -64,7 +70,15 @@
         // A position out of range or a null list gives null; e.g. position 3 in a three-item list
         // returns null.
         if (position >= 0 && position <= getCount() - 1 && mDataSet != null) {
-            selectItem = (String) mDataSet.get(position);
+            Object entry = mDataSet.get(position);
+            // A null entry still gives null; any other non-String entry is reported with its
+            // position instead of failing on a bare cast.
+            if (entry != null && !(entry instanceof String)) {
+                throw new ClassCastException("Search history entry at position "
+                        + position + " is a " + entry.getClass().getName()
+                        + ", expected a String keyword");
+            }
+            selectItem = (String) entry;
 		}
 
 		return selectItem;
@@ -81,6 +95,9 @@
 
         // A recycled convertView is reused as it is; only a null one is inflated.
         if (item == null) {
+            if (mItemLayoutId == 0) {
+                throw missingResource("Search history row layout", ITEM_LAYOUT_NAME);
+            }
             LayoutInflater inflater = LayoutInflater.from(mContext);
             item = inflater.inflate(mItemLayoutId, null);
 		}
@@ -88,10 +105,31 @@
         String keyword = getItem(position);
         // For a null keyword, a reused row keeps its previous text.
         if (keyword != null) {
-            TextView main = (TextView) item.findViewById(mItemMainId);
+            if (mItemMainId == 0) {
+                throw missingResource("Search history text view", ITEM_MAIN_NAME);
+            }
+            View found = item.findViewById(mItemMainId);
+            if (found == null) {
+                throw new IllegalStateException("Search history row has no view '"
+                        + ITEM_MAIN_NAME + "'; expected it in layout '"
+                        + ITEM_LAYOUT_NAME + "'");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Search history view '" + ITEM_MAIN_NAME
+                        + "' is a " + found.getClass().getName() + ", expected a TextView");
+            }
+            TextView main = (TextView) found;
             main.setText(keyword);
         }
 
         return item;
 	}
+
+	/**
+	 * Builds the error for a row resource whose name lookup gave an id of 0.
+	 */
+	private static IllegalStateException missingResource(String what, String name) {
+		return new IllegalStateException(what + " '" + name
+				+ "' could not be resolved (resource id 0)");
+	}
 }
